The note model takes more reading than its three fields deserve. Equality is a ladder of negated checks that each return false. The hash passes through temporaries with uninformative names and repeats the same null handling for both strings. The constructor spells out the set of required fields as a bare number twice, and a comment has to decode it. Please simplify these parts so that each rule is stated once and reads directly. Equality results, hash values, the rejection of incomplete masks and the failure on a null badges list must all stay exactly as they are.

The class carries three fields, why, synopsis and badges, and the logic around them is small. What makes it awkward is how that logic is spelled. The comparison, the hash and the mask check each take more lines and more mental bookkeeping than the rule behind them, and anyone touching the fields has to work through all three. I want the same rules in a shorter form, with no change that a caller can observe.

The comparison is the clearest case. Once other is cast to that, there are three blocks of the form "if not equal, return false", followed by a return true. The reader has to invert each condition to recover the plain statement that two notes are equal when all three fields are equal. A single return that joins the three Intrinsics.areEqual calls with && says so directly. It also keeps the order and the short-circuiting: if why differs, neither synopsis nor badges is compared, just as now.

I keep Intrinsics.areEqual rather than moving to Objects.equals. Both would probably give the same answer for these types, but swapping the helper gains nothing and would mix a second question into a purely structural change. For two notes with the same why and the synopses "b" and "c", the present code passes the first check and returns false at the second. The new expression evaluates its first operand to true and its second to false, so it also returns false without looking at badges.

The hash has a different sort of clutter. It copies why and synopsis into locals only to test them for null, applies the same "null gives 0" conditional to each, and holds the second result in a variable called another. Objects.hashCode from the standard library is exactly that conditional, so I can use it for both strings and fold everything into one running value. Each step then has the same shape: multiply by 31 and add the next field. This needs an import of java.util.Objects.

The tempting shorter form is Objects.hash over all three fields, and I reject it because it gives different numbers. It starts from a seed of 1, and it would accept a null badges list as well. Take why "a", synopsis "b" and an empty standard list, whose hashes are 97, 98 and 1. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 + 1 = 96256. The new steps go 97, 3105, 96256, so the value is the same, whereas Objects.hash would give 126047. PublicCollectionBook folds the note's hash into its own, so a shift here would spread.

The null cases deserve the same care. With both strings null, the present result reduces to badges.hashCode(), and the new steps give 0, then 0, then badges.hashCode(). A null badges list is dereferenced today and throws, and I leave that call as this.badges.hashCode() on purpose. Routing it through Objects.hashCode for the sake of symmetry would quietly turn a failure into a number. The comment in the method explains the asymmetry, so I keep its substance and trim the worked formula, which the code now shows by itself. Overflow is no concern, because int multiplication and addition wrap identically in both forms.

In the constructor the literal 7 appears in the mask operation, in the comparison and again in the call to failMissingFields, and a comment explains that it means bits 1, 2 and 4. I prefer one private constant built from one bit per element position, declared next to serializers, which is already documented as indexed by position. The constant still equals 7, so the value handed to failMissingFields is unchanged. The half of the comment that says a field read as null still passes is worth keeping, because a constant's name cannot convey it.

A mask of 5, meaning synopsis was never read, gives 5 & 7 = 5, which is not 7, so the constructor calls failMissingFields with 5 and 7 both today and afterwards. A mask of 7 passes, and so does 15, since the extra bit is masked away. I considered separate named bits for each field, but nothing would use them individually, so they would only add names. The constructor's signature stays as it is, which matters because PublicCollectionBookNoteSerializer calls it with the mask and the three values.

A test should pin the results rather than the shape. For the hash, I would check the 96256 example, the case with both strings null against the list's own hash, and the exception for a null badges list. For equality, I would use one pair that differs in each field in turn, plus a matching pair that includes null strings. For the constructor, masks 3, 5 and 6 should each be rejected, while 7 with null strings should be accepted. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import ir.telnetia.api.model.PublicCollectionBookNote$Companion;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +21,22 @@
      * for badges.
      */
     public static final Lazy[] serializers;
+    /**
+     * Bits that the decoded mask must have set: one per element position, for why, synopsis and
+     * badges in that order.
+     */
+    private static final int REQUIRED_FIELDS = 1 | (1 << 1) | (1 << 2);
     public final String why;
     public final String synopsis;
     public final List badges;
 
     public PublicCollectionBookNote(int seenMask, String why, String synopsis, List badges) {
         super();
-        // 7 requires bits 1, 2 and 4; a field that was read as null still passes, because the mask
-        // records that a field was read, not its value.
-        if ((seenMask & 7) != 7) {
-            SerializationUtils.failMissingFields(seenMask, 7, PublicCollectionBookNoteSerializer.INSTANCE.getDescriptor());
+        // A field that was read as null still passes, because the mask records that a field was
+        // read, not its value.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationUtils.failMissingFields(seenMask, REQUIRED_FIELDS,
+                    PublicCollectionBookNoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.why = why;
@@ -46,29 +53,19 @@
             return false;
         }
         final PublicCollectionBookNote that = (PublicCollectionBookNote) other;
-        if (!Intrinsics.areEqual(this.why, that.why)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.synopsis, that.synopsis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badges, that.badges)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.why, that.why)
+                && Intrinsics.areEqual(this.synopsis, that.synopsis)
+                && Intrinsics.areEqual(this.badges, that.badges);
     }
 
     @Override
     public final int hashCode() {
-        final String why = this.why;
         // why and synopsis may be null and then hash as 0, but badges is dereferenced directly and
-        // must be non-null; e.g. with both strings null the result is (0 * 31 + 0) * 31 +
-        // badges.hashCode(), which is just badges.hashCode().
-        int hash = why == null ? 0 : why.hashCode();
-        hash *= 31;
-        final String synopsis = this.synopsis;
-        int another = synopsis == null ? 0 : synopsis.hashCode();
-        return (hash + another) * 31 + this.badges.hashCode();
+        // must be non-null; with both strings null the result is just badges.hashCode().
+        int hash = Objects.hashCode(this.why);
+        hash = hash * 31 + Objects.hashCode(this.synopsis);
+        hash = hash * 31 + this.badges.hashCode();
+        return hash;
     }
 
     @Override
